When a live-course authorization succeeds but the reply cannot be acted on, the user gets no feedback: nothing happens if the chosen web-view URL is empty or the type is neither 1 nor 2. They should see the usual "please try again" message, as on the third-party path.

In jumpLive, type 1 and type 2 handle a bad reply differently. On type 1, a missing student password or auth key already leads to a toast built from R.string.please_try_again. Type 2 chooses between the playback URL and the live URL based on getHasPlayback(). If the chosen URL is empty, the inner `if` is skipped and nothing else runs. Any type other than 1 or 2 also falls through the `else if` without a word. In both cases the user tapped a lesson, the request came back as authorized, and the screen does not change. That is a silent failure in the navigation logic itself.

I want to use the same message and the same call that the type-1 failure branch uses: ToastUtils.showLovelyToast with UIUtils.getContext().getString(R.string.please_try_again). This gives the three dead ends one behaviour, and no new string or helper is needed. I considered merging the two type-2 branches into a single url variable. I am keeping the existing playback/live split, because it keeps the bundle contents and the `setType(String.valueOf(2))` marking exactly as they are now, and the fix stays small. Each inner URL check gets an `else` that shows the toast, and the outer `if / else if` chain gets a final `else` for unknown types.

Nothing changes when a URL is present. The same "url" and "save_you_ke_record" extras are built, and LiveWebViewActivity opens as before. On the failure paths no record is marked and no activity starts; only a toast appears. Two comments say these paths show no message, so both need correcting: the one above the type check and the one inside the type-2 block. A test should drive jumpLive with type 2, hasPlayback 1 and an empty playback URL, with type 2, hasPlayback 0 and an empty live URL, and with type 3. In each case it should assert that one toast is shown and no activity is started.

Example: type 2, getHasPlayback() == 1, getPlayback_url() empty. Today nothing opens and nothing is shown. After the fix the please_try_again toast appears. Example: type 3. Today jumpLive returns silently. After the fix it shows the same toast.

@@ -237,8 +237,8 @@
             Map<String, String> extensions = new HashMap<>();
             extensions.put("authkey", liveAuthBean.getAuth_key());
             extensions.put("source_name", "Android");
-            // Type 1 launches the third-party SDK and type 2 opens a web page; any other type does
-            // nothing and shows no message.
+            // Type 1 launches the third-party SDK and type 2 opens a web page; any other type opens
+            // nothing and shows the retry toast.
             if (1 == liveAuthBean.getType()) {//直播
                 // Both the student password and the auth key must be present; otherwise a retry
                 // toast shows and no record is saved. A playback flag of 1 picks PLAYBACK mode,
@@ -267,7 +267,7 @@
             } else if (2 == liveAuthBean.getType()) {
                 // No record is saved on this path; the record is marked type "2" and travels in
                 // the bundle under save_you_ke_record, next to the chosen url. An empty url for
-                // the chosen mode means nothing opens and no message shows.
+                // the chosen mode opens nothing and shows the retry toast.
                 Bundle bundle = new Bundle();
                 //H5回放
                 if (saveRecordBean.getHasPlayback() == 1) {
@@ -276,7 +276,7 @@
                         saveRecordBean.setType(String.valueOf(2));
                         bundle.putSerializable("save_you_ke_record", saveRecordBean);
                         toNextActivity(mContext, LiveWebViewActivity.class, bundle);
-                    }
+                    } else ToastUtils.showLovelyToast(UIUtils.getContext().getString(R.string.please_try_again));
                 }
                 else {
                     //跳转直播，埋点方法调用
@@ -285,9 +285,9 @@
                         saveRecordBean.setType(String.valueOf(2));
                         bundle.putSerializable("save_you_ke_record", saveRecordBean);
                         toNextActivity(mContext, LiveWebViewActivity.class, bundle);
-                    }
-                }
-            }
+                    } else ToastUtils.showLovelyToast(UIUtils.getContext().getString(R.string.please_try_again));
+                }
+            } else ToastUtils.showLovelyToast(UIUtils.getContext().getString(R.string.please_try_again));
         }
     }
 
